The notice bean hands out only raw wire values. The target kind is a bare "POST"/"COMMENT" string. Deleted is a boolean on the post but an int flag on the comment. Attachment type 1 means "has images", and followed is a 0/1 int. Each list delegate therefore repeats magic strings and numbers, and can easily read the two deleted flags the wrong way. The bean should interpret its own data: a typed target kind, whether the targeted post or comment is gone, whether a usable cover image exists, and the follow state as a boolean that can also be set. The serialized shape must stay exactly as it is.

Right now UserNoticeList is a plain holder. It has a String targetType, a long createDate, a UserVo sender, and three nested parts: Post, Comment and Follow. Each part exposes its fields exactly as they arrive. The comments in the class read like a set of warnings. targetType "is a String, not an enum, so compare it with equals". Post.deleted is "a boolean here, while Comment.deleted is an int flag; read each one with its own type". coverImage "is an image only when this equals 1". Comments like these mean the class pushes its meaning onto every reader.

The callers show what that costs. The like and comment delegates write bean.getTargetType().equals("POST") and .equals("COMMENT"). The comment delegate checks bean.getComment().getDeleted()==0, and the like delegate checks bean.getPost().isDeleted(). The fans delegate compares getFollowed() == 1 and then stores followCount-1 to flip the state. Each of these is a small private reading of the protocol. If the server ever sent a value outside 0/1, each site would handle it in its own way. None of this belongs to the delegates. It is the bean's job to say what a notice means.

So I want the bean to answer the questions the list rows actually ask. What kind of thing does the notice target? Is that target gone? Does the post carry a picture worth loading? Does the current user follow the sender, and how do I record a change to that? The raw getters all stay with their current names and return types. Every existing call keeps compiling and returns what it returns today. The new accessors sit next to them.

For the target kind I add a nested enum with POST, COMMENT and UNKNOWN. Each constant carries its wire value, and a static fromValue maps a string onto it. The field itself stays a String. I do not want to change the type of a Serializable field: saved or passed instances would stop deserializing, and a new kind from the server would fail instead of degrading. fromValue matches case-sensitively with equals, the same way the callers compare today, so "POST" gives POST and "post" gives UNKNOWN. Both agree with what equals("POST") gives now. A null targetType also gives UNKNOWN. Today the callers would probably throw at that point, because they call equals on the returned string. isPostTarget and isCommentTarget are small shorthands over the enum.

The most useful new answer is whether the target was deleted. The two parts disagree on the type of their deleted flag, so I add Comment.isDeleted(), which returns deleted == 1. That follows the documented contract, "deleted is 1 once it was removed". The comment delegate tests == 0 for "still there". For the values 0 and 1 the two readings agree. They would differ only for an undocumented value such as 2. I keep getDeleted() returning the int, so that delegate still gets exactly what it gets now. With both parts answering a boolean isDeleted(), the notice-level isTargetDeleted() switches on the target kind. For POST it checks the post. For COMMENT it checks the comment. For UNKNOWN it returns false.

The header says that which parts are present depends on the kind of notice, so the others may be unset. isTargetDeleted therefore treats a missing part as not deleted rather than dereferencing it: post != null && post.isDeleted(). This is not a general null guard added for its own sake. An accessor that combines parts by kind has to respect the class's own statement that parts can be absent. False is the honest answer when nothing says the target is gone. isFollowingSender() follows the same rule and returns false when no Follow came with the notice.

Take some examples. For targetType "POST" with post.deleted true, isTargetDeleted() is true. For targetType "COMMENT" with comment.deleted 1, it is true. For "COMMENT" with comment.deleted 0, it is false. For "COMMENT" with no comment part at all, it is false, where a direct bean.getComment().getDeleted() would throw. For targetType "LIKE", a kind the class does not know, getTargetKind() is UNKNOWN and isTargetDeleted() is false, while both equals checks in the callers also come out false today.

For images I give Post a public constant ATTACHMENT_TYPE_IMAGE = 1 and update the attachmentType comment to name it. Post also gains hasCoverImage(). That is true only when attachmentType equals the constant and coverImage is a non-empty string. A post with attachmentType 1 and coverImage "" gives false. A post with attachmentType 0 and a URL in coverImage also gives false, because per the comment that URL is not an image. The constant is static, so it is not part of the serialized state. The explicit serialVersionUID also keeps the stream compatible, since no instance field changes.

For follow state, Follow gains isFollowing(), which is followed == 1, the same test the fans delegate uses. It also gains setFollowing(boolean), which writes 1 or 0. The header says only Follow is mutable, and that stays true because the new setter lives in Follow as well. The setFollowed javadoc calls it "the only setter in the notice", which would become false. I reword it so that Follow holds the notice's only setters and point readers to the boolean form. setFollowed(int) itself is unchanged. The fans delegate's followCount-1 still stores 0 when the value was 1.

I also considered a different route. I could fold all of this into the delegates, or into a helper class beside them. That would keep the bean "pure", but it would leave the protocol knowledge in a place that does not own the data. Each new list would have to discover that helper or repeat the checks. Another idea was to normalize the two deleted flags by changing Comment.deleted to a boolean. That changes a deserialized field's type and could break parsing of the server payload, so I rule it out.

Several comments have to follow the behaviour. The class javadoc gains a sentence that points to the interpreted accessors. The targetType field comment no longer tells readers to compare with equals. Instead it explains why the field stays a String and names the typed view. The Post.deleted comment notes that Comment.isDeleted() now gives the same boolean view. The Comment.deleted comment keeps the fact that the flag is an int on the wire and that 1 means removed, and mentions isDeleted(). The enum's own javadoc states that UNKNOWN covers missing and future values.

Nothing that callers use today changes. getTargetType, getPost, getComment, getFollow, getDeleted, isDeleted on Post, getCoverImage, getAttachmentType, getFollowed and setFollowed keep their signatures and bodies. No field is added, removed or retyped, so the payload the server sends and anything stored from an instance keep the same shape. Moving the delegates over to the new accessors is a separate follow-up. This change only makes that possible.

A test should check the key cases. fromValue needs to map "POST", "COMMENT", null, "post" and an unknown string. isTargetDeleted needs checking for each kind, with the matching part deleted, not deleted, and absent. A COMMENT notice whose post happens to be deleted must still report false, because the post is not its target. hasCoverImage needs attachmentType 1 with a URL, with an empty string and with null, and attachmentType 0 with a URL. setFollowing(true) followed by getFollowed() should give 1, and setFollowing(false) should give 0. isFollowingSender on a notice without a follow part should give false.

@@ -14,13 +14,16 @@
 /**
  * One notice of the message center (view type 0: fans, comment and like lists). targetType
  * is "POST" or "COMMENT"; post, comment and follow are filled according to the kind of notice.
+ * Besides the raw wire values it offers interpreted accessors (target kind, whether the target
+ * was deleted, follow state as a boolean), so list rows need not repeat magic strings and numbers.
  */
 public class UserNoticeList implements Serializable, ItemModel {
     private static final long serialVersionUID = -3207593522621216831L;
 
     private UserVo senderUser;
     /**
-     * A String, not an enum, so compare it with equals.
+     * The raw wire value, "POST" or "COMMENT". It stays a String so unknown values survive
+     * deserialization; use getTargetKind() for a typed view instead of comparing strings.
      */
     private String targetType;
     private long createDate;
@@ -36,6 +39,18 @@
         return targetType;
     }
 
+    public TargetKind getTargetKind() {
+        return TargetKind.fromValue(targetType);
+    }
+
+    public boolean isPostTarget() {
+        return getTargetKind() == TargetKind.POST;
+    }
+
+    public boolean isCommentTarget() {
+        return getTargetKind() == TargetKind.COMMENT;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -50,6 +65,28 @@
 
     public Follow getFollow() {
         return follow;
+    }
+
+    /**
+     * Whether the thing the notice targets is gone: the post for a "POST" notice, the comment
+     * for a "COMMENT" notice. False when the target part is unset or the kind is unknown.
+     */
+    public boolean isTargetDeleted() {
+        switch (getTargetKind()) {
+            case POST:
+                return post != null && post.isDeleted();
+            case COMMENT:
+                return comment != null && comment.isDeleted();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current user follows the sender; false when no follow state came with the notice.
+     */
+    public boolean isFollowingSender() {
+        return follow != null && follow.isFollowing();
     }
 
     @Override
@@ -63,13 +100,19 @@
     public static class Post implements Serializable {
         private static final long serialVersionUID = 4417280536431067213L;
 
+        /**
+         * attachmentType value of a post that carries images.
+         */
+        public static final int ATTACHMENT_TYPE_IMAGE = 1;
+
         private String id;
         /**
-         * A boolean here, while Comment.deleted is an int flag; read each one with its own type.
+         * A boolean here, while Comment.deleted is an int flag; Comment.isDeleted() gives the
+         * same boolean view of it.
          */
         private boolean deleted;
         /**
-         * coverImage is an image only when this equals 1.
+         * coverImage is an image only when this equals ATTACHMENT_TYPE_IMAGE.
          */
         private int attachmentType;
         private String coverImage;
@@ -89,6 +132,13 @@
         public String getCoverImage() {
             return coverImage;
         }
+
+        /**
+         * True only when the post has images and a non-empty cover image to show.
+         */
+        public boolean hasCoverImage() {
+            return attachmentType == ATTACHMENT_TYPE_IMAGE && coverImage != null && !coverImage.isEmpty();
+        }
     }
 
     /**
@@ -98,7 +148,8 @@
         private static final long serialVersionUID = -6702375412391865017L;
 
         /**
-         * An int flag, unlike Post.deleted, so compare it with 1.
+         * An int flag on the wire, unlike Post.deleted; 1 means removed. isDeleted() reads it
+         * as a boolean.
          */
         private int deleted;
         private String content;
@@ -107,6 +158,10 @@
             return deleted;
         }
 
+        public boolean isDeleted() {
+            return deleted == 1;
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,12 +179,54 @@
             return followed;
         }
 
-        /**
-         * The only setter in the notice, so following the sender can be applied without
-         * refetching; set it to 1 when the user now follows them.
+        public boolean isFollowing() {
+            return followed == 1;
+        }
+
+        /**
+         * Follow holds the only setters in the notice, so following the sender can be applied
+         * without refetching; set it to 1 when the user now follows them, or use setFollowing.
          */
         public void setFollowed(int followed) {
             this.followed = followed;
         }
+
+        public void setFollowing(boolean following) {
+            this.followed = following ? 1 : 0;
+        }
+    }
+
+    /**
+     * Typed view of targetType. UNKNOWN covers a missing value and any value added by the
+     * server later, so a new kind does not break the list.
+     */
+    public enum TargetKind {
+        POST("POST"),
+        COMMENT("COMMENT"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TargetKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire value, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static TargetKind fromValue(String value) {
+            if (value != null) {
+                for (TargetKind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
